When a saved contract setting holds a value that matches none of its buttons, for example -1 or 2 for a two-button group, the settings screen shows that group with nothing selected. The user cannot tell which behaviour applies. Each group should always show a choice, and that choice should also be what is stored.

Today `bind` checks a button only when `current` lies in `0 .. buttonIds.length - 1`. Otherwise it skips the check and attaches the listener, so the group stays blank. That avoids an out-of-bounds index, but it leaves the user without a visible choice. The value `LogicContractSetting` keeps is then one the screen cannot express. A bad value could come from an older install or a corrupted preference. The user can only fix it by guessing and tapping a button.

I could check the first button only visually and leave storage alone. Then the screen would claim a setting that is not in effect, which is worse than a blank group. So when the value is out of range, I set `current` to 0 and write it through the group's `setter`. I also call `notifySettingChanged()`, because the effective stored value really changes and listeners should reread it. That matches what the checked-change listener already does: save first, then notify. The normal check of `buttonIds[current]` then runs unconditionally, still before the listener is attached. As a result, the initial check never saves or notifies a second time. Index 0 is the natural default because it is the first button in every group: contracts, limit, latest, 24 hours and latest again.

In-range values behave exactly as before: they are checked and nothing is saved. Every array passed to `bind` has at least two entries, so index 0 always exists. Reassigning the parameter `current` is safe because the anonymous listener does not capture it. The inline comment in `bind` currently describes the "no button checked" behaviour; the Javadoc and the header comment at the top of the file do not mention out-of-range values. The inline comment, the Javadoc and the header comment all need to say that such a value falls back to the first button. A test should pin two cases. A stored value of 2 for `rg_pnl` should show `rb_pnl_latest` checked and store 0. A stored value of 1 should show `rb_pnl_fair` checked and save nothing.

For example, with `getExecution` returning -1 the present lines show neither limit nor market checked and store nothing. The new lines check `rb_execution_limit`, store 0 and notify once. With `getTriggerPriceType` returning 2, both versions check `rb_trigger_index` and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Each setting is stored as a small int equal to its button's position in the array handed to
  * bind. The array order therefore fixes the stored values and must match what LogicContractSetting
- * reads. When the "contractId" extra names a known contract, the coin-unit button is labelled with
- * that contract's base coin.
+ * reads. A stored value that matches no button is reset to the first button's value. When the
+ * "contractId" extra names a known contract, the coin-unit button is labelled with that contract's
+ * base coin.
  */
 package com.seldenix.common.ui.activity;
 
@@ -69,17 +70,22 @@
     }
 
     /**
-     * Button i of the group stands for value i.
+     * Button i of the group stands for value i. A stored value with no button is replaced by
+     * value 0, the first button, so the group always shows a choice.
      */
     private void bind(int groupId, final int[] buttonIds, int current, final Setter setter) {
         RadioGroup group = findViewById(groupId);
-        // A stored value outside the array, such as -1 or 2 for a two-button group, leaves no
-        // button checked instead of indexing out of bounds.
-        if (current >= 0 && current < buttonIds.length) {
-            // The button is checked before the listener is attached. Otherwise this initial check
-            // would fire the listener, save the same value again and notify the listeners.
-            group.check(buttonIds[current]);
+        // A stored value outside the array, such as -1 or 2 for a two-button group, would leave
+        // no button checked. It falls back to the first button, and that value is saved and
+        // announced so the stored setting matches what the screen shows.
+        if (current < 0 || current >= buttonIds.length) {
+            current = 0;
+            setter.set(current);
+            LogicContractSetting.getInstance().notifySettingChanged();
         }
+        // The button is checked before the listener is attached. Otherwise this initial check
+        // would fire the listener, save the same value again and notify the listeners.
+        group.check(buttonIds[current]);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
